A parsed When element takes in its func, arg, op and val attributes, but the code that has to choose a layout branch has no way to read them back. The condition is stored and then can only be released.

Other code in the package should be able to get the text of each of these four attributes from a parsed element, and to ask whether enough of the condition is present to be tested. A missing arg must not make a condition count as incomplete. Parsing must accept what it accepts today, and ownership of the texts must be clear.

The class comment says what this element is for: it holds the text of ten attributes, and recognized names fill the TextBuffer3 fields. Those fields are private, as the declarations of arg and axis show, and the class offers no method that hands a text back. So a caller can parse an element and later release it, but cannot learn what it says. For an element whose whole purpose is to state a condition, that makes the parsed result close to useless.

The field comment already draws the line I need. It separates the six attributes shared with ForEach from arg, func, op and value, which belong to this class alone. Those four are the condition: what to measure, an argument for it, how to compare, and what to compare with. I limit the work to them. The shared six describe which nodes to walk, and if they need reading, that should probably be settled for both classes together rather than started on one side here.

I add one accessor for each of the four and a method, hasCondition, that says whether the condition can be tested. The obvious alternative is to evaluate the condition right here and return a boolean. That would need the layout data the element is applied to, which this class does not take in, and it would tie a plain holder of attributes to the layout algorithm. Making the fields visible to the package would be shorter, but then any class could replace or clear a buffer that this instance is responsible for releasing.

For completeness I require func, op and value to be set and leave arg out. In the document format arg is optional, while the other three are required, so demanding arg would reject ordinary elements. The check looks only at whether a text is held, not at what it says. An unknown operator name still counts as present, and judging it stays with the code that compares. A caller that wants to treat a missing arg in a special way can see the null for itself.

Take an element with func="cnt", op="equ" and val="1". Today the three texts are stored and nothing outside can reach them. With the new methods hasCondition gives true, getConditionFunc, getConditionOp and getConditionValue return the buffers holding cnt, equ and 1, and getConditionArg returns null. Take another with only func="var" and arg="dir". Parsing it still returns an instance, but now hasCondition gives false, getConditionOp and getConditionValue return null, and the two texts that are there can still be read, which helps whoever wants to report the gap.

Ownership needs stating, because these buffers are released by hand. The accessors return the stored buffer itself and not a copy, so the caller must not release it; if it did, releaseFields would release the same buffer a second time. After releaseFields the accessors return null and hasCondition gives false, since the fields are cleared there, and a buffer fetched earlier must not be used any more. I put the first rule on the accessors and the second on releaseFields, where someone changing either will meet it.

The names carry the word Condition on purpose. A bare getValue next to the inherited readValue would be easy to misread, and a short name is more likely to collide with something in DgmLayout. It still has to be checked that the superclass declares none of the five names. The attribute is called val while the field is called value, so the comment on that accessor names the attribute. Parsing and its return value are not touched, so existing callers notice nothing.

A test should pin down the complete element without arg, then three elements that each lack one of func, op and val, with hasCondition false for every one. It should also check that each accessor returns the text of its own attribute, using four different texts so that a swapped field shows up. Last, it should call releaseFields and expect null from all four accessors and false from hasCondition.

@@ -2,13 +2,14 @@
  * Holds the text of ten attributes of a conditional layout element. parse builds an instance and
  * runs the inherited readSeries, which reaches the readValue override. Recognized names fill the
  * TextBuffer3 fields. Every other attribute, and all children, are handled by DgmLayout.
+ * The texts of func, arg, op and val, which state the condition, can be read back after parsing.
  */
 package app.sheet;
 
 final class When extends DgmLayout {
    /**
     * axis, cnt, hideLastTrans, ptType, st and step are shared with ForEach, though this class has
-    * no ref. arg, func, op and value are its own.
+    * no ref. arg, func, op and value are its own; they form the condition and have accessors.
     */
    private TextBuffer3 arg = null;
    private TextBuffer3 axis = null;
@@ -36,7 +37,10 @@
       value = null;
    }
 
-   /** Release top-level references. */
+   /**
+    * Release top-level references. The condition accessors return null afterwards, and a buffer
+    * obtained from one of them earlier must no longer be used.
+    */
    @Override
    public final void releaseFields() {
       // Each field is released only when set and is then cleared, so repeating the call releases
@@ -60,6 +64,40 @@
       return result;
    }
 
+   /**
+    * Returns whether func, op and val are all held, so that the condition can be tested. arg is
+    * optional in the document format, so its absence does not count. The texts are not checked.
+    */
+   public final boolean hasCondition() {
+      return func != null && op != null && value != null;
+   }
+
+   /**
+    * Returns the text of the attribute func, or null if none is held. The buffer still belongs to
+    * this instance, here and in the accessors below, so the caller must not release it.
+    */
+   public final TextBuffer3 getConditionFunc() {
+      return func;
+   }
+
+   /**
+    * Returns the text of the attribute arg, the argument of func, or null if none is held. A
+    * condition can be complete without it.
+    */
+   public final TextBuffer3 getConditionArg() {
+      return arg;
+   }
+
+   /** Returns the text of the attribute op, the comparison to make, or null if none is held. */
+   public final TextBuffer3 getConditionOp() {
+      return op;
+   }
+
+   /** Returns the text of the attribute val, the value to compare with, or null if none is held. */
+   public final TextBuffer3 getConditionValue() {
+      return value;
+   }
+
    /** Reads an attribute. */
    @Override
    public final boolean readValue(TextValue node, ValueHolder2 parent) {
